The personalization tests repeat the same plumbing in every case. Each one spells out the full request URL for a page, types out the login post with its credentials twice, and opens a connection and a statement by hand around every piece of SQL. The dashboard test also opens its statement without closing it, unlike the other tests. The boilerplate hides what each test is actually checking, and a change to the URL scheme or the login form means editing several places. The tests should read as the scenarios they describe, with every database change handled the same way. They should check exactly what they check today.

The test class has three cases that all talk to one shared logged-in server and to the install's database. Each time it renders a page it writes out `web.get("app?action=...").body()` in full, and there are four such calls. The partition test posts to `security.loginAction` with the admin credentials twice: once before rendering, so the new partition rows are read into the session, and once in the `finally` block, so the harbour theme is dropped again. Each time it touches the database it opens `TestInstall.connect(web.installDir)` and `c.createStatement()` in a try-with-resources block and calls `s.execute` on each SQL string.

The repetition matters for more than line count. The dashboard test breaks the pattern. It opens only the connection in its try block and calls `c.createStatement().execute(...)` inline, so that statement is never closed explicitly. The bad outcome is probably harmless, since closing the connection usually releases its statements, but it is a difference that exists only because each test rebuilds the same scaffolding by hand. The same goes for the login post. The credentials and action name appear twice, and both copies must stay identical or the cleanup stops resetting the session.

I want three small private static helpers next to `start` and `stop`. The first, `render(action)`, returns the body of `app?action=` plus the action. The second, `login()`, repeats the admin login post. The third, `execute(String... sql)`, opens its own connection and statement and runs the given statements in order. The varargs form fits the partition test directly, because it issues four inserts on one statement and then two deletes on another. Each of those becomes a single call, and the statements still run in the order they are written.

One alternative would be a single shared `Connection` opened in `@BeforeClass`. The class header says each test changes the database "through its own connections", though, and the cleanup in `finally` relies on getting a fresh connection even after an assertion has failed. A shared connection would also change when writes become visible to the server if the driver does not autocommit. A helper that opens and closes per call keeps the current behaviour: every batch of SQL is committed and closed before the next request goes out. That keeps the header comment true.

I am naming the page helper `render` rather than `page`. Each test already has a local `String page`, and Java would allow a method of the same name, but `String page = page(...)` reads badly. `login()` takes no arguments because both calls post exactly `userName=admin&password=secret`. Making the credentials parameters would only invite drift between the two calls.

The explanatory comments inside the partition setup are worth keeping. One says partition 3 has no theme and names partition 2 as its parent. The other says the `UI_THEME` default points the lookup at the child. Java allows comments between arguments, so they can stay directly above the insert they explain inside the `execute(...)` call. The comment saying a user's partitions are read once per session stays right above `login()`, where it still explains why the test logs in again. The long cleanup comment in `finally` says the user rows are removed and a new login drops the theme. That is still exactly what `execute` of the two deletes followed by `login()` does, so it needs no change.

Take the first test as an example. Today it requests `app?action=union.documents` and asserts on the classic stylesheet link. With the helper, `render("union.documents")` builds the same string by concatenation, `"app?action=" + "union.documents"`, so the server sees the identical request and the assertion is unchanged. For the dashboard, `render("union.dashboard")` yields `app?action=union.dashboard` both before and after the `CMN_USER_PAGES` delete. The delete itself becomes `execute("DELETE FROM CMN_USER_PAGES")`. It still runs on its own connection before the second render, but now its statement is closed too.

A few edge cases are worth thinking through. If an insert fails halfway through the partition setup, the exception leaves `execute` before the `try` block, just as it leaves the try-with-resources block today, so the cleanup in `finally` does not run in either version. If an assertion fails inside the `try`, the `finally` still calls `execute` with the two deletes and then `login()`, and the original failure is the one reported unless cleanup also throws. That is the same as the present code. `web.post` may return a response that nobody reads, and `login()` discards it as the current lines do.

No assertion changes. Each `assertTrue` keeps its message argument and its expected substring exactly, including the `indexOf` comparison that puts notes before documents in the default layout. The refactor affects only how the requests and SQL are issued, so the tests pin down the same behaviour as before: the classic theme by default, the harbour theme found through the partition parent, the user's own titles and columns, and the page default after the user's layout is deleted.

Nothing outside the class can depend on these helpers, because they are private and static. The `Connection` and `Statement` imports are still needed inside `execute`, and the header comment about rendered HTML and separate connections stays accurate.

@@ -33,46 +33,61 @@
         web.stop();
     }
 
+    /** Renders the page of the given action for the logged-in user and returns its HTML. */
+    private static String render(String action) throws Exception {
+        return web.get("app?action=" + action).body();
+    }
+
+    /** Logs the admin in again, which starts a new session and re-reads the user's partitions. */
+    private static void login() throws Exception {
+        web.post("app?action=security.loginAction", "userName=admin&password=secret");
+    }
+
+    /** Runs the given statements, in order, on a connection of its own to the test install. */
+    private static void execute(String... sql) throws Exception {
+        try (Connection c = TestInstall.connect(web.installDir); Statement s = c.createStatement()) {
+            for (String each : sql) {
+                s.execute(each);
+            }
+        }
+    }
+
     @Test
     public void pagesUseTheSystemTheme() throws Exception {
-        String page = web.get("app?action=union.documents").body();
+        String page = render("union.documents");
         assertTrue(page, page.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"ui/themes/classic/css/Theme.css\">"));
     }
 
     @Test
     public void pagesUseTheThemeOfTheUsersPartition() throws Exception {
         // the user's theme partition gives none, its parent does
-        try (Connection c = TestInstall.connect(web.installDir); Statement s = c.createStatement()) {
-            // Partition 2 carries the harbour theme, and partition 3 names it as parent but has no
-            // theme, so the expected harbour stylesheet can only be found through the parent.
-            s.execute("INSERT INTO CMN_PARTITIONS (ID, CODE, MODEL_CODE, UI_THEME_CODE, IS_ACTIVE) VALUES (2, 'north', 'regions', 'harbour', 1)");
-            s.execute("INSERT INTO CMN_PARTITIONS (ID, CODE, PARENT_CODE, MODEL_CODE, IS_ACTIVE) VALUES (3, 'north.coast', 'north', 'regions', 1)");
-            s.execute("INSERT INTO CMN_USER_PARTITIONS (USER_ID, PARTITION_CODE) VALUES (1, 'north.coast')");
-            // The UI_THEME default points the user at the child partition, where the theme lookup
-            // starts.
-            s.execute("INSERT INTO CMN_USER_PARTITION_DEFAULTS (USER_ID, ITEM_TYPE, PARTITION_CODE) VALUES (1, 'UI_THEME', 'north.coast')");
-        }
+        execute(
+                // Partition 2 carries the harbour theme, and partition 3 names it as parent but has no
+                // theme, so the expected harbour stylesheet can only be found through the parent.
+                "INSERT INTO CMN_PARTITIONS (ID, CODE, MODEL_CODE, UI_THEME_CODE, IS_ACTIVE) VALUES (2, 'north', 'regions', 'harbour', 1)",
+                "INSERT INTO CMN_PARTITIONS (ID, CODE, PARENT_CODE, MODEL_CODE, IS_ACTIVE) VALUES (3, 'north.coast', 'north', 'regions', 1)",
+                "INSERT INTO CMN_USER_PARTITIONS (USER_ID, PARTITION_CODE) VALUES (1, 'north.coast')",
+                // The UI_THEME default points the user at the child partition, where the theme lookup
+                // starts.
+                "INSERT INTO CMN_USER_PARTITION_DEFAULTS (USER_ID, ITEM_TYPE, PARTITION_CODE) VALUES (1, 'UI_THEME', 'north.coast')");
         try {
             // a user's partitions are read once per session
-            web.post("app?action=security.loginAction", "userName=admin&password=secret");
-            String page = web.get("app?action=union.documents").body();
+            login();
+            String page = render("union.documents");
             assertTrue(page, page.contains("href=\"ui/themes/harbour/css/Theme.css\""));
         } finally {
             // Cleanup runs even when the assertion fails. The user rows are removed and a new
             // login drops the harbour theme from the session, so pagesUseTheSystemTheme still
             // expects classic whichever order the tests run in. The partition rows themselves
             // stay.
-            try (Connection c = TestInstall.connect(web.installDir); Statement s = c.createStatement()) {
-                s.execute("DELETE FROM CMN_USER_PARTITION_DEFAULTS");
-                s.execute("DELETE FROM CMN_USER_PARTITIONS");
-            }
-            web.post("app?action=security.loginAction", "userName=admin&password=secret");
+            execute("DELETE FROM CMN_USER_PARTITION_DEFAULTS", "DELETE FROM CMN_USER_PARTITIONS");
+            login();
         }
     }
 
     @Test
     public void personalizablePageTakesTheUsersLayout() throws Exception {
-        String page = web.get("app?action=union.dashboard").body();
+        String page = render("union.dashboard");
         // The user's stored layout puts documents in the left column and notes in the center,
         // under the user's own titles "My Documents" and "My Notes".
         assertTrue(page, page.contains("<body class=\"twoColumns\">"));
@@ -80,10 +95,8 @@
         assertTrue(page, page.contains("<td class=\"center\"><div class=\"portlet\" id=\"union.dashNotes\"><h2>My Notes</h2>"));
 
         // without a layout of his own the user gets the page's: both portlets in the center
-        try (Connection c = TestInstall.connect(web.installDir)) {
-            c.createStatement().execute("DELETE FROM CMN_USER_PAGES");
-        }
-        page = web.get("app?action=union.dashboard").body();
+        execute("DELETE FROM CMN_USER_PAGES");
+        page = render("union.dashboard");
         // After the delete, the page default applies: default portlet titles, both portlets in the
         // center, and notes before documents, checked by comparing their positions in the HTML.
         assertTrue(page, page.contains("<td class=\"center\"><div class=\"portlet\" id=\"union.dashNotes\"><h2>Notes</h2>"));
